Running FiveKLOC5 tells you nothing. main ignores its arguments and drops every return value, singleEntry hands nothing back, and FiveKLOC5method1 and FiveKLOC5method7 compute values that nobody can read, so a changed result goes unnoticed.

Make a run checkable. FiveKLOC5method1 should return its final counter and FiveKLOC5method7 its final input plus final counter. singleEntry should return all eight results in method order. main should print each method's name and result on its own line, using today's constants by default or eight integers from the command line as singleEntry's inputs, and reject any other arguments with IllegalArgumentException. Existing calls must still compile.

The present main builds one instance, calls each of the eight methods once with counter 0, and lets every value fall on the floor. singleEntry does the same with ints supplied by its caller. Neither prints, stores or returns anything, so a run that computes the right numbers and a run that computes wrong ones look identical from outside. For a class whose whole job is integer arithmetic, that is the gap worth closing.

The gap is deepest in FiveKLOC5method1 and FiveKLOC5method7. The header comment says every other method wraps its body in a guard no int meets and returns a parameter or a constant unchanged. These two are the ones that actually run their bodies, and they are also the two declared void. The comment on FiveKLOC5method1 even traces counter to 314 and then says the value is dropped. So the only real arithmetic of a run is exactly the part that cannot be observed, and collecting the existing return values alone would miss the point.

For FiveKLOC5method1 the choice of result is easy: counter is the only thing it computes, so it returns counter after the last decrement. The trace in its comment starts at 0, goes to -1, rises to 315 and ends at 314. Since both first branches subtract 1, the net shift is the same for any starting counter, so I can state the result as counter plus 314 in wrapping int arithmetic.

FiveKLOC5method7 has two locals worth seeing, input and counter. Returning only counter would hide the rewriting of input, and returning only input would hide the additions to counter, including the conditional 45 near the end. I return their sum. A sum can in principle mask two changes that cancel each other, but it keeps a plain int result like the other methods have and responds to a change in either local alone. An array or a small holder class for one method would be heavier than this code warrants.

The worked numbers are already in the comment. With input 822, the switch sets input to 2851 and counter goes 0, -1, 37, 82, 81. Today the call ends there and both values vanish. With the new return the call yields 2851 plus 81, which is 2932. The two FiveKLOC10 and FiveKLOC12 parameters stay local copies, so nothing about them changes for a caller.

main and singleEntry also spell out the same sequence of calls twice, differing only in where the ints come from. If I added result collection to both, I would have two lists to keep in the same order. I prefer one private method that takes the eleven ints the calls need, runs the sequence on a fresh instance and returns the results. main passes its constants and singleEntry passes its parameters, so the order is written down once.

I considered having main simply call singleEntry with suitable values, which would avoid the extra method. It does not work with today's constants. singleEntry feeds k1 both to FiveKLOC5method3 as input3 and to FiveKLOC5method6, while main uses 246 for the first and 378 for the second. No choice of eight ints reproduces main's calls, so the shared sequence has to sit one level below both of them and take each input separately.

Order matters a little more than it seems, because the calls build helper objects in their argument lists and those constructors belong to other classes. I collect the results in an array initialiser. Java evaluates its elements from left to right, and the arguments of each call likewise, so the instance is built first and then the calls and their helper objects follow in the same order as now. The element index equals the number in the method name, which makes the array easy to read and the printing loop trivial.

Changing void to a return type on the two methods and on singleEntry is compatible at source level: a call written as a statement still compiles and ignores the value. The header mentions a nested call from FiveKLOC5method5 to FiveKLOC5method7, which is probably such a statement and needs no attention. Elsewhere in the program FiveKLOC5 is only constructed without arguments and passed along, and neither of those is affected. The one caveat is that the method descriptors change, so classes already compiled against the void forms need recompiling.

For main I want the default run to keep today's inputs, so with no arguments it uses the same constants. With eight arguments it parses them and hands them to singleEntry as k0 to k7. The mapping already exists there, and reusing it means that a command-line run and a direct call agree. k0 and k5 reach no method in that mapping; I still require them, because accepting six values would introduce a second numbering that nobody could match to the parameters.

Any other number of arguments has to be an error. Today seven arguments are silently ignored and the constants run; once arguments carry meaning, doing that would print results for inputs the user never gave. I throw IllegalArgumentException with the expected and actual counts. A value that is not an int makes Integer.parseInt throw NumberFormatException, which is a subclass of it, so both mistakes surface as the same kind of failure. All values are parsed before singleEntry is called, so no method runs on a half-read command line.

singleEntry itself stays silent. It looks like the entry for a program that supplies its own ints, and such a caller probably does not want lines on standard output. Returning the array gives it the same information and leaves the decision to it. For example, a call with k2 equal to 822 returns nothing today; afterwards the element at index 1 is 314 and the last element is 2932, because k2 is what goes to FiveKLOC5method7.

Several comments become false and have to move with the code. The file header speaks only of constant arguments for main, the comment on FiveKLOC5method1 says it returns nothing and that 314 is dropped, the one on FiveKLOC5method7 says nothing is returned, and main's says every return value is dropped. I also want singleEntry's comment to say what the array holds. The number eight, which main uses for the length check, the parsing and the error text, gets one named constant so those three cannot drift apart.

A test should pin the default run first: eight lines in method order, with 314 for FiveKLOC5method1 and 2932 for FiveKLOC5method7. It should then check that singleEntry returns an array of length eight and that passing the same eight ints to main prints the same values. Seven arguments, nine arguments and a non-numeric one should each throw IllegalArgumentException and print nothing. A call to FiveKLOC5method1 with a counter other than 0, say 10, should give 324, which guards the claim that the shift does not depend on the start.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of integer-arithmetic methods over an instance's int fields and newly built
- * helper objects, called once each from main with constant arguments or from singleEntry with
- * eight caller-supplied ints. Every method except FiveKLOC5method1 and FiveKLOC5method7 wraps its
+ * helper objects. runMethods calls each once and collects the results, for main with constant
+ * arguments or for singleEntry with eight caller-supplied ints; main prints the results and
+ * singleEntry returns them. Every method except FiveKLOC5method1 and FiveKLOC5method7 wraps its
  * body in counter > 0 && counter < 1, which no int meets, so those methods return a parameter or a
  * constant unchanged. Because of that guard, the nested calls from method0 to method5 and method6,
  * from method4 to method5 and from method5 to method7 are not reached. The counter parameter and
@@ -28,6 +29,11 @@
     FiveKLOC9 extra9;
 
     /**
+     * The number of ints that singleEntry takes and that main accepts on the command line.
+     */
+    private static final int ENTRY_INPUTS = 8;
+
+    /**
      * Returns input unchanged for every int counter, since the guard needs an int strictly between
      * 0 and 1. Inside the guard it would call FiveKLOC5method5 with null objects and
      * FiveKLOC5method6, which can rewrite input and this instance's fields before the first
@@ -98,12 +104,11 @@
     }
 
     /**
-     * Reads neither param4 nor any field and returns nothing, and counter is a by-value copy, so
-     * the arithmetic has no effect outside. Traced from counter 0: both first branches subtract 1
-     * to give -1, the additions raise it to 315, and the final decrement leaves 314, which is
-     * dropped.
-     */
-    public static void FiveKLOC5method1(int counter,  FiveKLOC4 param4) {
+     * Reads neither param4 nor any field and returns the final counter, which is the passed counter
+     * plus 314. Traced from counter 0: both first branches subtract 1 to give -1, the additions
+     * raise it to 315, and the final decrement leaves 314.
+     */
+    public static int FiveKLOC5method1(int counter,  FiveKLOC4 param4) {
         if (counter > 0 && counter < 1) {
             counter--;
         } else {
@@ -128,6 +133,7 @@
             counter += 44;
         }
         counter--;
+        return counter;
     }
 
     /**
@@ -443,13 +449,13 @@
     }
 
     /**
-     * Runs its whole body for any counter, since both first branches decrement it. counter, input
-     * and both object parameters are local copies and nothing is returned, so only the FiveKLOC10
-     * and FiveKLOC12 constructors it runs act outside it. With main's input 822 the switch takes
-     * its default, setting input to 822 + 296 + (241 + 1492) = 2851, and counter goes 0, -1, 37,
-     * 82, 81.
-     */
-    public static void FiveKLOC5method7(int counter,  FiveKLOC10 param10, int input,  FiveKLOC12 param12) {
+     * Runs its whole body for any counter, since both first branches decrement it, and returns the
+     * final input plus the final counter. counter, input and both object parameters are local
+     * copies, so apart from the result only the FiveKLOC10 and FiveKLOC12 constructors it runs act
+     * outside it. With main's constant input 822 the switch takes its default, setting input to
+     * 822 + 296 + (241 + 1492) = 2851, and counter goes 0, -1, 37, 82, 81, so the result is 2932.
+     */
+    public static int FiveKLOC5method7(int counter,  FiveKLOC10 param10, int input,  FiveKLOC12 param12) {
         if (counter > 0 && counter < 1) {
             counter--;
         } else {
@@ -520,57 +526,68 @@
             counter += 45;
         }
         counter--;
-    }
-
-    /**
-     * Builds one instance and calls each method once with counter 0, dropping every return value.
-     * Only FiveKLOC5method1 and FiveKLOC5method7 run their bodies, so the visible work is the
-     * helper objects built in the argument lists and inside FiveKLOC5method7.
+        return input + counter;
+    }
+
+    /**
+     * Prints the result of each method on its own line, in method order. Without arguments the
+     * inputs are the constants below; eight integers are passed to singleEntry as k0 to k7. Any
+     * other number of arguments, or one that is not an int, throws IllegalArgumentException before
+     * a method runs.
      */
     public static void main(String args[]) {
-        FiveKLOC5 obj5_ = new FiveKLOC5();
-
-        obj5_.FiveKLOC5method0(0, 290);
-
-        FiveKLOC5.FiveKLOC5method1(0, new FiveKLOC4());
-
-        obj5_.FiveKLOC5method2(0,  new FiveKLOC4());
-
-        obj5_.FiveKLOC5method3(0, 743,852,61,246);
-
-        FiveKLOC5.FiveKLOC5method4(0, new FiveKLOC4(), new FiveKLOC4(),  new FiveKLOC5(),822);
-
-        int input1 = 583;
-        int input2 = 667;
-        FiveKLOC5.FiveKLOC5method5(0, new FiveKLOC5(),input1, new FiveKLOC0(),  new FiveKLOC6(),input2,182);
-
-        obj5_.FiveKLOC5method6(0, 378);
-
-        FiveKLOC5.FiveKLOC5method7(0,new FiveKLOC10(), 822,new FiveKLOC12());
+        int[] results;
+
+        if (args.length == 0) {
+            results = runMethods(290, 743, 852, 61, 246, 822, 583, 667, 182, 378, 822);
+        } else if (args.length == ENTRY_INPUTS) {
+            int[] k = new int[ENTRY_INPUTS];
+            for (int i = 0; i < ENTRY_INPUTS; i++) {
+                k[i] = Integer.parseInt(args[i]);
+            }
+            results = singleEntry(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7]);
+        } else {
+            throw new IllegalArgumentException(
+                    "Expected no arguments or " + ENTRY_INPUTS + " integers, got " + args.length);
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            System.out.println("FiveKLOC5method" + i + ": " + results[i]);
+        }
     }
 
     /**
      * Same call order as main, with the ints taken from the parameters. k6, k2, k3 and k1 go to
      * FiveKLOC5method3 as input, input2, input4 and input3. k6, k1 and k4 go to FiveKLOC5method5
-     * as input1, input2 and input3, and k2 reaches the switch in FiveKLOC5method7.
-     */
-    public static void singleEntry(int k0, int k1, int k2, int k3, int k4, int k5, int k6, int k7) {
+     * as input1, input2 and input3, and k2 reaches the switch in FiveKLOC5method7. k0 and k5 reach
+     * no method. Returns the eight results, with the result of FiveKLOC5method0 at index 0 and that
+     * of FiveKLOC5method7 at index 7, and prints nothing.
+     */
+    public static int[] singleEntry(int k0, int k1, int k2, int k3, int k4, int k5, int k6, int k7) {
+        return runMethods(k7, k6, k2, k3, k1, k3, k6, k1, k4, k1, k2);
+    }
+
+    /**
+     * Builds one instance, calls each method once with counter 0 and returns the results indexed by
+     * method number. The array elements are evaluated from left to right, so the methods run and
+     * the helper objects are built in method order. Each parameter is named after the method and
+     * the parameter it is passed to.
+     */
+    private static int[] runMethods(int method0Input, int method3Input, int method3Input2, int method3Input4,
+            int method3Input3, int method4Input, int method5Input1, int method5Input2, int method5Input3,
+            int method6Input, int method7Input) {
         FiveKLOC5 obj5_ = new FiveKLOC5();
 
-        obj5_.FiveKLOC5method0(0, k7);
-
-        FiveKLOC5.FiveKLOC5method1(0, new FiveKLOC4());
-
-        obj5_.FiveKLOC5method2(0, new FiveKLOC4());
-
-        obj5_.FiveKLOC5method3(0, k6, k2, k3, k1);
-
-        FiveKLOC5.FiveKLOC5method4(0, new FiveKLOC4(), new FiveKLOC4(), new FiveKLOC5(), k3);
-
-        FiveKLOC5.FiveKLOC5method5(0, new FiveKLOC5(), k6, new FiveKLOC0(), new FiveKLOC6(), k1, k4);
-
-        obj5_.FiveKLOC5method6(0, k1);
-
-        FiveKLOC5.FiveKLOC5method7(0, new FiveKLOC10(), k2, new FiveKLOC12());
+        return new int[] {
+            obj5_.FiveKLOC5method0(0, method0Input),
+            FiveKLOC5.FiveKLOC5method1(0, new FiveKLOC4()),
+            obj5_.FiveKLOC5method2(0, new FiveKLOC4()),
+            obj5_.FiveKLOC5method3(0, method3Input, method3Input2, method3Input4, method3Input3),
+            FiveKLOC5.FiveKLOC5method4(0, new FiveKLOC4(), new FiveKLOC4(), new FiveKLOC5(), method4Input),
+            FiveKLOC5.FiveKLOC5method5(0, new FiveKLOC5(), method5Input1, new FiveKLOC0(), new FiveKLOC6(),
+                    method5Input2, method5Input3),
+            obj5_.FiveKLOC5method6(0, method6Input),
+            FiveKLOC5.FiveKLOC5method7(0, new FiveKLOC10(), method7Input, new FiveKLOC12())
+        };
     }
 }
